Every scene fetch hands its result to the listener under the same fixed tag, SceneRequest.requestId. A screen that asks for one room and then another cannot tell which request an answer belongs to. This is worst on failure, where only a message comes with the tag, so a late error from the room just left looks like an error from the current one. Callers should be able to choose, per fetch, the number that comes back with both success and failure. Callers that choose nothing must keep compiling and keep receiving requestId as they do today.

The tag a listener receives today carries no information about the request. deliverResult calls response.onSuc(requestId, result) when the code is 200 and response.onErr(requestId, result.message) otherwise, and requestId is a static final long taken from the class's hashCode. It says that the answer came from a SceneRequest and nothing more. That is enough for a listener that handles several kinds of request and fetches one scene at a time, but not for one that can have two scene fetches outstanding.

Take a listener that calls fetchScene for room 10 and then, before the answer arrives, for room 20. Suppose room 10 answers with status 404 and room 20 with 200. Under the present lines the listener gets onErr with requestId and a message, and onSuc with requestId and a result, in whichever order they arrive. The two tags are the same number, and nothing in the onErr call ties the failure to room 10. A success may carry something in its data that identifies the scene, but a failure has only the message, so the listener would have to guess.

The listener interface already has the right slot for this. ResultCallback<Long> takes a tag as the first argument of both methods, so the missing piece is letting the caller decide its value. I add a second fetchScene that takes a trailing long, and the existing three-argument form delegates to it with requestId. In the example, a caller passing 10 and 20 as tags now gets onErr with 10 and onSuc with 20, and can drop the first one because it has moved on. A caller using the three-argument form still gets requestId in both cases.

I considered always tagging with the room id, which would need no new parameter. That would break existing callers: LivePlayerActivity compares the tag it receives with SceneRequest.requestId, and that comparison would stop matching. It would also not help someone who reloads the same room twice and wants only the newer answer. A number chosen by the caller covers both, since it can be a room id or a running counter.

The value belongs on SceneCallback, because that object is created once per fetch and is where the result is delivered. I pass it through the constructor and keep it in a final field, so a callback cannot exist without a tag and the tag cannot change while a response is outstanding. The constructor is private, so changing its signature affects only this class. setCallback keeps its present signature and still comes before queueing. Putting the tag on the request object instead would mean giving the callback a way back to the request for no gain.

A few edges are worth settling. I do not reject any tag value, so zero and negative numbers are passed through as given. A caller that mixes both forms should avoid using requestId as its own tag, and one that reuses a number for two fetches gets the same ambiguity back; the doc comment says that tags need to differ. The parameter is a primitive long, so there is no null tag to handle. The tag does not cancel anything either: a stale answer still arrives, and ignoring it remains the listener's decision. The early return for a collected listener is untouched, as is network error handling, which does not call back at all.

Some comments become false and have to move with the behaviour. The file header and the comment in deliverResult both say that requestId is the tag for each branch, and the doc on the constant describes it as the tag for each result. It becomes the default, while its value and type stay as they are.

A test should pin down delivery on both branches. With a tag of 20, a result with code 200 should reach onSuc with 20, and one with code 404 should reach onErr with 20 and the message. The three-argument form should still deliver SceneRequest.requestId in both situations. Two fetches sharing one listener, tagged 10 and 20 and answered in reverse order, should each come back with their own number. Assertions should compare values, since two boxed Long objects compared with == may differ even when the numbers match.

@@ -2,8 +2,8 @@
  * Loads a live scene and the room's user list. fetchScene creates a SceneCallback, attaches the
  * listener, and queues a POST with rid and sid. parseResult builds RoomMembers from r_list and a
  * LiveRoom from scene. It resolves the scene's gift ids against the gifts GiftMountManager already
- * holds. Status 200 reaches onSuc and other statuses reach onErr, both tagged with requestId;
- * network errors are not forwarded.
+ * holds. Status 200 reaches onSuc and other statuses reach onErr, both tagged with requestId
+ * unless the caller gave fetchScene a tag of its own; network errors are not forwarded.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 public class SceneRequest extends ApiRequest {
 
     /**
-     * Tag handed to the listener with each result. It comes from the class's identity hashCode, so
-     * it is fixed only within one process run.
+     * Default tag handed to the listener with each result, used when the caller of fetchScene gives
+     * none. It comes from the class's identity hashCode, so it is fixed only within one process run.
      */
     public static final long requestId = SceneRequest.class.hashCode();
 
@@ -52,7 +52,22 @@
      * @参数 sid 场景sid
      * */
     public static void fetchScene(final ResultCallback<Long> listener, long roomId, String sid) {
-        SceneCallback callback = new SceneCallback();
+        fetchScene(listener, roomId, sid, requestId);
+    }
+
+    /**
+     * Same as above, but the result comes back with the caller's tag in place of requestId. Giving
+     * each fetch a different tag lets one listener tell the answers of several fetches apart, for
+     * example to ignore a late answer for a room it has already left.
+     *
+     * @参数 listener 获取结果的回调
+     * @参数 roomId 房间Id
+     * @参数 sid 场景sid
+     * @参数 tag 回调时原样返回的标记，成功和失败都会带上
+     * */
+    public static void fetchScene(final ResultCallback<Long> listener, long roomId, String sid,
+                                  long tag) {
+        SceneCallback callback = new SceneCallback(tag);
         // setCallback has to come before queueing, because deliverResult calls get on callbackRef,
         // which is null until set.
         callback.setCallback(listener);
@@ -157,7 +172,13 @@
          */
         private WeakReference<ResultCallback<Long>> callbackRef;
 
-        private SceneCallback() {
+        /**
+         * Handed to the listener with the result, on success and on failure alike.
+         */
+        private final long tag;
+
+        private SceneCallback(long tag) {
+            this.tag = tag;
         }
 
         @Override
@@ -178,14 +199,14 @@
         // 当网络加载成功，解析数据之后的处理
         public void deliverResult(ApiResult result) {
             // Status 200 passes the RoomMembers result to onSuc, and anything else passes msg to
-            // onErr. Both branches use requestId as the tag.
+            // onErr. Both branches use the tag this fetch was started with, requestId by default.
             ResultCallback<Long> response = callbackRef.get();
             if (response == null)
                 return;
             if (result.code == 200) {// 成功的回调
-                response.onSuc(requestId, result);
+                response.onSuc(tag, result);
             } else {// 失败的回调
-                response.onErr(requestId, result.message);
+                response.onErr(tag, result.message);
             }
         }
     }
